The session list fragment is hard to follow and easy to break. The "dd MMM yyyy hh:mm aa" pattern is typed out four times and the dashed display pattern twice. The intent keys "eventCode" and "sessionId" are bare strings. The two places that open another screen each build their own Bundle. The session load and its count log appear in two lifecycle methods. The upcoming/complete split sits inline in onCreateView. The group expansion loop counts from 1 and subtracts one. Please tidy this up so each rule lives in one place, without changing what the screen shows or sends.

The fragment does one job: it shows the sessions of one event in two expandable groups, upcoming and complete, and hands ids to Communicator when the user taps a session or the scan button. Most of the work happens in onCreateView. It reloads sessions from DatabaseHelper and creates two SessionType objects. It walks the raw list, casts each element to Session and checks Utils.isDateBefore(session.sEnd, now) to pick a group. It then rewrites sEnd and sStart in place from the stored pattern to the dashed display pattern. Finally it puts the two groups into sessionGroups, upcoming first. All of this sits inline between ButterKnife.bind and the adapter setup.

The duplication is easy to see. The literal "dd MMM yyyy hh:mm aa" appears three times: once when formatting the current time and once as the source pattern in each reformatDateUtc call. "dd-MMM-yyyy hh:mm aa" appears twice. These two strings are not independent. The comparison only works if the current time is formatted in the same pattern sEnd is stored in, and the in-code comment says so. Three copies of one pattern means one typo or partial update could make isDateBefore compare strings in different shapes, and the bug would not be obvious. I want one constant for the stored pattern and one for the display pattern.

The intent extras have the same problem on a smaller scale. openSessionDetails builds a Bundle, puts "sessionId" and "eventCode", and calls Communicator.openSessionDetails. gotoScanActivity builds another Bundle, puts "eventCode" under the same bare key, and calls Communicator.openCapture. The receiving screens probably read these exact keys, so the strings must stay the same. Naming them once keeps the two call sites from drifting apart. A small helper that starts a Bundle with the event code removes the duplicated setup. openSessionDetails then only adds the session id on top.

The session load is written twice as well. onCreate calls databaseHelper.getSessions(eventCode) and logs the count. onCreateView calls getSessions again without logging. The second load is needed: the loop mutates the Session objects' date strings, so reusing the list from an earlier onCreateView would feed already-dashed dates to isDateBefore. I keep both loads and give them one private method that assigns sessions and logs the count. The comment in onCreate still describes the behaviour. The one visible difference is an extra debug line, "session count=…", on each onCreateView. That is a debug log only and helps when the view is recreated.

For the grouping I considered adding a third argument to the adapter, or precomputing groups once in onCreate. Precomputing in onCreate would be wrong. A session that is upcoming when the fragment is created can become complete before the view is recreated, and the current code reclassifies on every onCreateView. So the split stays in onCreateView, but moves into a method that takes the freshly loaded list and returns the two-element ArrayList<SessionType>. The order (upcoming at index 0, complete at index 1) and the rule that both groups exist even when empty move into that method's doc comment. The long explanatory comments in the loop become doc comments on the helpers they describe.

Inside that method I split out two small steps. One decides whether a session has ended, given a current-time string. The other rewrites both dates for display. The ordering constraint (classify first, then reformat) stays visible in the loop body, because the two calls sit next to each other in that order. Swapping them would break classification, so a reader should see the sequence, not have it hidden in one combined call.

I also hoist the current-time string out of the loop. Today Utils.formatTimestamp(System.currentTimeMillis(), …) runs once per session. If the loop crosses a minute boundary, two sessions ending in the same minute could in principle be judged against different "now" values and land in different groups. Computing it once per build means every session in one rendering is compared against the same instant. For any realistic list this gives the same grouping as today, and it is easier to reason about.

Take an example. The stored pattern yields a current time of "05 Mar 2024 02:30 PM". Session A has sEnd "05 Mar 2024 01:30 PM", which ended an hour ago. Session B has sEnd "05 Mar 2024 06:00 PM", which ends later today. Under the present lines, A goes to completeSessions, B goes to upcomingSessions, and both get sEnd rewritten to "05-Mar-2024 01:30 PM" and "05-Mar-2024 06:00 PM". Under the new lines, hasEnded(A, now) is true and hasEnded(B, now) is false. The groups and the rewritten strings are identical, because the same isDateBefore call and the same reformatDateUtc calls run with the same patterns, now taken from constants.

The extras behave the same way. Tapping a session with iId 12 and iEId 7 today produces a Bundle with sessionId=12 and eventCode=7. With the helper, createEventExtras(7) puts eventCode=7 and openSessionDetails adds sessionId=12. The keys and values are the same, and Bundle lookups do not depend on insertion order. The event code still comes from the session's own iEId, not the fragment's eventCode field, as the method's doc comment says. The scan button still casts getActivity() to EventHandling and reads getEventId(). I keep that cast exactly as it is, including its ClassCastException behaviour. Switching it to the eventCode field would be a behaviour change, not a tidy-up.

expandAllGroups loops i from 1 to groupCount inclusive and expands i - 1. That is a roundabout way to expand 0 through groupCount - 1. With two groups it expands 0 and 1. A zero-based loop expanding i says the same thing directly. The doc comment currently explains the off-by-one arithmetic, so it has to change to describe the plain loop. The dependency on sessionListAdapter being set stays in that comment. onDataChanged still calls the same method, so re-expansion after filtering is unchanged.

Names other code depends on stay put. EventDetailsPagerAdapter constructs the fragment with the no-argument constructor. The ButterKnife binding class calls gotoScanActivity(). The test locates the fragment by type. None of these touch the new private helpers or constants. The public methods keep their signatures: openSessionDetails, gotoScanActivity, onDataChanged and the lifecycle overrides. The sessions and sessionGroups fields keep their raw ArrayList declarations. getSessions probably returns a raw list, which the existing (Session) cast suggests, and I do not want to tighten types that other code might see.

The edge cases are the same as today. An event with no sessions gives two empty groups, and expandAllGroups still expands both. A saved-state restore still reads Constants.KEY_EVENT in onCreate before loading. The null-handling of dates, if any, lives inside Utils and is untouched, because I only pass the same arguments through.

The refactor is easiest to check with a few tests. One builds groups from sessions ending just before and just after a fixed "now" and asserts group 0 holds the later one and group 1 the earlier one. One asserts that both start and end come out in the dashed pattern. One asserts that the Bundle sent for a session tap holds "eventCode" from iEId and "sessionId" from iId. Together these pin down that the classification happens before reformatting and that the keys did not change.

Everything touched serves the same purpose: one place for the date patterns, one for the extras keys, one for the load, one for the grouping rule and one plain loop for expansion. I leave the search listener alone. Its two callbacks both call filter, but they differ in clearing focus, and merging them would not simplify anything real.

@@ -60,14 +60,23 @@
 
     ArrayList sessionGroups;
     SessionListAdapter sessionListAdapter;
-    /**
-     * Counts from 1 but expands index i - 1, so with the two groups built in onCreateView it
+
+    /** Pattern in which session start and end times are stored and compared. */
+    private static final String STORED_DATE_PATTERN = "dd MMM yyyy hh:mm aa";
+    /** Dashed pattern in which session start and end times are shown in the list. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy hh:mm aa";
+    /** Extras keys read by the session details and scan screens. */
+    private static final String EXTRA_EVENT_CODE = "eventCode";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+
+    /**
+     * Expands every group of the adapter, so with the two groups built in onCreateView it
      * expands indexes 0 and 1. It needs sessionListAdapter to be set first.
      */
     private void expandAllGroups () {
         int groupCount = sessionListAdapter.getGroupCount();
-        for (int i = 1; i <= groupCount; i++) {
-            elvSession.expandGroup(i - 1);
+        for (int i = 0; i < groupCount; i++) {
+            elvSession.expandGroup(i);
         }
     }
 
@@ -125,10 +134,19 @@
      * field.
      */
     public void openSessionDetails(Session session){
+        Bundle extras=createEventExtras(session.iEId);
+        extras.putInt(EXTRA_SESSION_ID, session.iId);
+        Communicator.openSessionDetails(getActivity(),extras);
+    }
+
+    /**
+     * Starts the Bundle handed to Communicator with the event code under the key that both the
+     * session details and scan screens read.
+     */
+    private Bundle createEventExtras(int eventId){
         Bundle extras=new Bundle();
-        extras.putInt("sessionId", session.iId);
-        extras.putInt("eventCode", session.iEId);
-        Communicator.openSessionDetails(getActivity(),extras);
+        extras.putInt(EXTRA_EVENT_CODE, eventId);
+        return extras;
     }
 
     @Override
@@ -142,10 +160,9 @@
 
     @OnClick(R.id.sessionlist_btn_scan)
     public void gotoScanActivity(){
-        Bundle extras=new Bundle();
         // The hosting activity must implement EventHandling, or the cast throws
         // ClassCastException.
-        extras.putInt("eventCode",  ((EventHandling)getActivity()).getEventId());
+        Bundle extras=createEventExtras(((EventHandling)getActivity()).getEventId());
         Communicator.openCapture(getActivity(),extras);
     }
 
@@ -172,8 +189,15 @@
             eventCode=((EventDetailsActivity)getActivity()).getEventId();
         }
         // Loaded here and again by each onCreateView, which reformats the dates in place.
+        loadSessions();
+    }
+
+    /**
+     * Reads this event's sessions, with their dates still in STORED_DATE_PATTERN, into sessions
+     * and logs how many there are. Called by onCreate and by every onCreateView.
+     */
+    private void loadSessions(){
         sessions=databaseHelper.getSessions(eventCode);
-
         AppLog.logDebug(tag,"session count="+sessions.size());
     }
 
@@ -255,35 +279,8 @@
         AppLog.logDebug(tag,"attendees");
 
         ButterKnife.bind(this,view);
-        sessions=databaseHelper.getSessions(eventCode);
-
-        SessionType upcomingSessions = new SessionType(getString(R.string.session_upcoming), new ArrayList<Session>());
-        SessionType completeSessions = new SessionType(getString(R.string.session_complete), new ArrayList<Session>());
-        for(Object o:sessions){
-            Session session=(Session)o;
-            // Sorting into a group must happen before the reformat below, because isDateBefore
-            // compares the end time with the current time in the same "dd MMM yyyy hh:mm aa"
-            // pattern. A session that ended an hour ago goes to complete; one ending later today
-            // goes to upcoming.
-            if(Utils.isDateBefore(session.sEnd
-                    , Utils.formatTimestamp(System.currentTimeMillis(), "dd MMM yyyy hh:mm aa"))){
-                completeSessions.getSessionList().add(session);
-            }else{
-                upcomingSessions.getSessionList().add(session);
-            }
-            // Both dates are rewritten in place into the dashed display pattern, which is why
-            // onCreateView reloads sessions from the database rather than reusing an already
-            // formatted list.
-            session.sEnd=Utils.reformatDateUtc(session.sEnd,"dd MMM yyyy hh:mm aa","dd-MMM-yyyy hh:mm aa");
-            session.sStart=Utils.reformatDateUtc(session.sStart,"dd MMM yyyy hh:mm aa","dd-MMM-yyyy hh:mm aa");
-
-        }
-
-        // The group order is fixed: upcoming at index 0 and complete at index 1. Both groups are
-        // always added, even when empty.
-        sessionGroups = new ArrayList<SessionType>();
-        sessionGroups.add(upcomingSessions);
-        sessionGroups.add(completeSessions);
+        loadSessions();
+        sessionGroups = buildSessionGroups(sessions);
         // Passing this as the listener is what makes the adapter call onDataChanged.
         sessionListAdapter = new SessionListAdapter(getActivity(),sessionGroups,  this);
        elvSession.setAdapter(sessionListAdapter);
@@ -293,4 +290,45 @@
 
         return view;
     }
+
+    /**
+     * Splits the sessions into the upcoming group at index 0 and the complete group at index 1.
+     * Both groups are always returned, even when empty. Every session is compared against the
+     * same current time, and each is sorted into a group before its dates are rewritten for
+     * display, which is why onCreateView reloads sessions from the database rather than
+     * reusing an already formatted list.
+     */
+    private ArrayList<SessionType> buildSessionGroups(ArrayList sessionList){
+        SessionType upcomingSessions = new SessionType(getString(R.string.session_upcoming), new ArrayList<Session>());
+        SessionType completeSessions = new SessionType(getString(R.string.session_complete), new ArrayList<Session>());
+        String now=Utils.formatTimestamp(System.currentTimeMillis(), STORED_DATE_PATTERN);
+        for(Object o:sessionList){
+            Session session=(Session)o;
+            if(hasEnded(session, now)){
+                completeSessions.getSessionList().add(session);
+            }else{
+                upcomingSessions.getSessionList().add(session);
+            }
+            formatDatesForDisplay(session);
+        }
+
+        ArrayList<SessionType> groups = new ArrayList<SessionType>();
+        groups.add(upcomingSessions);
+        groups.add(completeSessions);
+        return groups;
+    }
+
+    /**
+     * A session that ended an hour ago has ended; one ending later today has not. The end time
+     * must still be in STORED_DATE_PATTERN, the pattern now is formatted in.
+     */
+    private boolean hasEnded(Session session, String now){
+        return Utils.isDateBefore(session.sEnd, now);
+    }
+
+    /** Rewrites both dates in place from STORED_DATE_PATTERN into DISPLAY_DATE_PATTERN. */
+    private void formatDatesForDisplay(Session session){
+        session.sEnd=Utils.reformatDateUtc(session.sEnd,STORED_DATE_PATTERN,DISPLAY_DATE_PATTERN);
+        session.sStart=Utils.reformatDateUtc(session.sStart,STORED_DATE_PATTERN,DISPLAY_DATE_PATTERN);
+    }
 }
